The popup_share binding fails with confusing errors when it is given bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the layout first and then dies with a bare NullPointerException inside addView. A root that is not a FrameLayout gives only the platform's generic cast message. If the root's resources cannot name a missing view's id, the exception thrown while building the "missing view" message hides which view was missing. Each of these cases should fail with a message that says what went wrong. The exception types a caller might catch should stay as they are today, apart from the null-parent case.

The binding does three things that can go wrong with malformed input: inflate builds the view and may attach it, bind looks up the seven required children, and the last step of bind casts the root to FrameLayout. Today each of these fails in the least helpful way the platform offers, and all of them are cases this class is in the best position to explain, because it knows which layout it is binding and which views it expects.

Start with the three-argument inflate. It calls inflater.inflate(R.layout.popup_share, parent, false) and then, if attachToParent is true, calls parent.addView(root). The parent is @Nullable, so passing null together with true is allowed by the signature. It is not meaningful, though. The layout gets inflated in full and then the method throws a NullPointerException from addView that says nothing about the argument combination. The fix is to reject that combination up front with an IllegalArgumentException naming the problem, before any inflation happens. I considered keeping the NullPointerException type and only adding a message. But the fault is an inconsistent pair of arguments rather than a dereference, and failing before the inflate call also avoids wasted work. This is the one caller-visible change of exception type, and the task states it. The one-argument inflate passes null and false, so it never reaches the new check, and its comment about the three-argument overload stays accurate.

Next is the root type. At the end of the labelled block, bind returns new PopupShareBinding((FrameLayout) rootView, ...), and the comment above it already admits that a root of another type throws ClassCastException after all seven lookups succeed. That message comes from the runtime and reads roughly as "X cannot be cast to FrameLayout". It gives no hint that the popup_share layout is the one involved. I want an explicit instanceof check at the same spot, throwing a ClassCastException whose message names the layout and the actual root class via rootView.getClass().getName().

Where that check goes matters. I could move it to the top of bind, before the lookups. That would change which error a caller sees when a root is both of the wrong type and missing children: today the missing id wins, because the NullPointerException is thrown before the cast is ever reached. Keeping the check exactly where the cast was preserves that order. Keeping ClassCastException as the type means any code that catches it today keeps working. Only the message improves. The comment above the cast becomes false once the check exists, so it gets rewritten to say what the check does and that missing views are still reported first.

The third case is the message for a missing view. After the block, bind calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources it is called on cannot resolve the id. That can probably happen when the root was inflated against a context whose resources do not carry this package's ids. It is rare, but when it happens it is exactly the moment someone is trying to work out what went wrong. The NotFoundException replaces the NullPointerException and loses the one fact that mattered: that a required view was missing.

A small private static helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on NotFoundException fixes this. The NullPointerException and its prefix stay exactly as they are. When the name resolves, as it normally will, the message is byte-for-byte what it is today. The helper needs the Resources import for the nested exception type. It sits after bind, where it is private and changes nothing a caller can reach.

I also considered handling a required view that is present but of the wrong type, for example lin_qq declared as a TextView in some layout variant. That fails today with an implicit cast inside the generic findChildViewById assignment, and the message carries no id. Handling it would mean touching all seven lookups and restructuring the block. I am leaving it alone: it is a layout authoring error that the generic cast at least partly reports, and folding it in would bloat this change well beyond the three input faults the task names.

Another edge the code already documents is that findChildViewById searches children and not the root itself, so an id on the root counts as missing. That stays as it is. Accepting the root as a match would change which layouts bind succeeds on, and that is not an invalid-input fix.

Here are examples with concrete values. Suppose bind receives a FrameLayout root with every child except the one whose id is R.id.lin_wb, and that id is 0x7f0a00b4, which the root's resources cannot name. Today getResourceName throws Resources.NotFoundException and no "Missing required view" message appears at all. With the helper, the message is "Missing required view with ID: 0x7f0a00b4", still a NullPointerException. If the same id resolves normally, the message is the resource name, as today.

Now suppose the root is a LinearLayout holding all seven children. Today the cast throws ClassCastException with the runtime's generic wording. Afterwards it throws ClassCastException with "Root view of popup_share must be a FrameLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, with a message naming attachToParent and the missing parent.

The header comment at the top of the class describes bind's behaviour, so it should also mention these three failure messages. Its existing sentence about throwing on the first missing id stays true and stays as it is.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException. A null parent with false still returns a binding. A correct FrameLayout root binds unchanged. A non-FrameLayout root with all children throws ClassCastException whose message contains the real class name. A non-FrameLayout root missing a child still throws the missing-view NullPointerException rather than the cast error. A missing view whose id cannot be named produces the hexadecimal fallback in the message, and one whose id resolves produces the resource name.

@@ -3,9 +3,12 @@
  * root. Like the popup_share1 binding it holds two ImageViews, four LinearLayouts and a TextView,
  * but with lin_pyq where that one has lin_dy and with no inner FrameLayout. inflate hands the root
  * to bind, which resolves the ids in declaration order and throws on the first that is missing.
+ * Malformed input fails with a message that says what is wrong: asking to attach without a parent,
+ * a root that is not a FrameLayout, or a missing id that the root's resources cannot name.
  */
 package com.zalvalio.lese.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
 	@NonNull
 	public static PopupShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			// Attaching needs a container; without this check the layout would be inflated
+			// first and then fail in addView with a bare NullPointerException.
+			throw new IllegalArgumentException(
+					"attachToParent is true but no parent was given for popup_share");
+		}
 		View root = inflater.inflate(R.layout.popup_share, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -136,12 +145,29 @@
 				break missingId;
 			}
 
-			// The rootView cast assumes the root is a FrameLayout; a root of another type throws
-			// ClassCastException even after all seven lookups succeed.
+			// The root must be a FrameLayout for getRoot. Checking here, after all seven lookups,
+			// keeps a missing view reported first, and the ClassCastException names the actual
+			// root type instead of the runtime's generic cast message.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view of popup_share must be a FrameLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new PopupShareBinding((FrameLayout) rootView, image, imageCode, linPyq, linQq,
 					linWb, linWx, tvCancel);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Names a view id for the missing-view message. If the root's resources cannot resolve the
+	// id, getResourceName would throw Resources.NotFoundException and hide which view is
+	// missing, so the id is given in hexadecimal instead.
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
